On the new credit screen, choosing the CU or TAZ option always empties that option's field. A user who types a long number, taps the other option by mistake and returns, or taps the current option again, has to retype it. Keep the typed text in each field when options are chosen. A field should also reappear without any error styling, as it holds its text.

In onClick, the CU branch calls edt_cu.setText("") and the TAZ branch calls edt_taz.setText(""). Neither call depends on whether the option was already selected, so any tap on a radio or its row wipes the field that the user is about to see. The KDoc even describes the result: typing in CU, tapping TAZ and tapping CU again leaves CU blank. These numbers are long and copied by hand, so one stray tap is expensive.

The simplest cure is to drop both setText calls. The hidden field is only set to View.GONE, so the EditText keeps its own content and I need no extra property to store it. I considered clearing only when the option really changes, but that would still lose the number on a round trip. It would also be awkward to detect, because a tapped RadioButton is already checked by the time its click listener runs.

Dropping the calls exposes a detail in the styling. The CU branch sets til_cu.error to null but restores only the ll_taz background, and the TAZ branch does the reverse. If validation has marked the CU row with an error drawable, which it probably does through ll_cu.background, a second tap on CU removes the message and leaves the row looking invalid. With the text kept, that is a number with error styling and no explanation. So each branch should also restore the background of the field it shows, using the same themePosition choice between sds_corner_edittext and sds_corner_edittext_dark. I keep that inline, as the neighbouring code does, because a shared helper would mean reworking lines that this change does not need to touch.

Take edt_cu holding "123456789". Today, tapping TAZ and then CU gives an empty edt_cu; afterwards it still holds "123456789". Now take "1234" in edt_cu with an error drawable on ll_cu, and tap the CU row again. Today the text becomes empty, the message goes and the error drawable stays. Afterwards "1234" remains, and both the message and the error drawable are gone. The number is still too short or not as before, since clearing the styling does not validate anything; the next submit should probably flag it again.

Both fields can hold text at the same time, so submit has to read only the checked option. I believe it does, since the branches keep the radios exclusive, but that is worth confirming. A test should type in CU, go to TAZ and back, and expect the same text, then do the mirror case. It should also tap the selected row twice with text present, and check that the error text and the error background both disappear. The comments that describe the clearing and the single background reset become false, so they have to change too.

@@ -211,8 +211,8 @@
 
     /**
      * Keeps the three radios exclusive by setting them by hand. Each branch hides the barcode
-     * error and moves focus to the chosen row. Switching to CU or TAZ empties that field, so
-     * typing in CU, tapping TAZ and then tapping CU again leaves CU blank.
+     * error and moves focus to the chosen row. Text typed in CU or TAZ is kept whichever option
+     * is tapped, so typing in CU, tapping TAZ and then tapping CU again shows the same CU text.
      */
     override fun onClick(view: View?) {
         when (view!!.id) {
@@ -241,8 +241,16 @@
                 tv_barcode_error.visibility = View.GONE
                 ll_main_ticket.requestFocus()
             }
-            // Resets only the TAZ background, because TAZ is being hidden.
+            // Resets both input backgrounds: TAZ is being hidden, and CU is shown with its text
+            // kept but its error cleared.
             rb_cu.id, ll_main_cu.id -> {
+                ll_cu.background =
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext
+                        else R.drawable.sds_corner_edittext_dark
+                    )
+
                 ll_taz.background =
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -255,14 +263,20 @@
                 rb_taz.isChecked = false
                 ll_data_cu.visibility = View.VISIBLE
                 ll_data_taz.visibility = View.GONE
-                edt_cu.setText("")
                 til_cu.error = null
                 tv_barcode_error.visibility = View.GONE
                 ll_main_cu.requestFocus()
             }
-            // Mirror of the CU branch: resets the CU background, then clears and shows the TAZ
-            // input.
+            // Mirror of the CU branch: resets both backgrounds, then shows the TAZ input with its
+            // text kept.
             rb_taz.id, ll_main_taz.id -> {
+                ll_taz.background =
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        if (BadApplication.themePosition == 0) R.drawable.sds_corner_edittext
+                        else R.drawable.sds_corner_edittext_dark
+                    )
+
                 ll_cu.background =
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -273,7 +287,6 @@
                 rb_cu.isChecked = false
                 rb_taz.isChecked = true
                 ll_data_cu.visibility = View.GONE
-                edt_taz.setText("")
                 ll_data_taz.visibility = View.VISIBLE
                 til_taz.error = null
                 tv_barcode_error.visibility = View.GONE
